Rotating the screen, or any other configuration change, briefly makes the app look hidden. The old activity instance stops before its replacement starts, so the started count drops to zero. That drops the Firebase visibility tag and the UI listeners, and then builds them again a moment later. For that moment, isAppVisible also reports false. Visibility should stay true across an activity being recreated.

Visibility changes are also hard-wired to that one Firebase reaction. Other parts of the app can only poll. They should be able to subscribe to "app visible" and "app hidden" and be told when those happen.

Today visibility is just the started-activity count. onActivityStarted post-increments it and, on the change from 0 to 1, adds the Firebase tag TAG_APP_VISIBLE and calls uiDataCtrl.addFirebaseUiListeners. onActivityStopped pre-decrements it and, when it reaches 0, removes the UI listeners and then the tag. isAppVisible returns startedActivitiesCount > 0. The field comment explains why moving between the app's own activities is safe: the new activity starts before the old one stops, so the count goes 1, 2, 1.

A configuration change does not follow that pattern. When an activity is recreated, the old instance is stopped and destroyed before the new instance is created and started. The count therefore goes 1, 0, 1. Take a single visible activity that is rotated. Under the present lines the stop takes the count to 0, so the app logs "App hidden", removes the Firebase UI listeners and the tag, and isAppVisible returns false. The new instance then starts, the count goes back to 1, and the tag and listeners are added again. Every rotation tears down and rebuilds the Firebase listeners for no reason.

There is also a real window in which isAppVisible is false while the user is looking at the app. The sync task asks isAppVisible before doing its work, so it can pick the wrong branch during that gap.

The platform tells us when this is happening. Activity.isChangingConfigurations is set before the old instance is paused for a relaunch and stays set through onStop and onDestroy. So when the count reaches zero in onActivityStopped, I can check the stopping activity. If it is changing configurations, its replacement is about to start, and the app should stay visible.

I considered a time-based grace period instead: post a delayed "hidden" on a main-thread handler and cancel it if an activity starts before the delay ends. That would also cover the rotation. But it makes real backgrounding late by an arbitrary amount, and it keeps isAppVisible true after the user has left. The flag-based approach is exact and needs no timer, so I prefer it.

To make this work, visibility can no longer be derived from the count. I am adding an appVisible field that holds the state, and a recreatingActivity flag. When the count hits zero in a stop and the activity is changing configurations, I set recreatingActivity and leave appVisible true. When the count hits zero otherwise, appVisible becomes false and the hidden transition runs. Every start increments the count and clears recreatingActivity. If appVisible is false, the start makes the app visible.

isAppVisible then returns appVisible. The difference callers will notice is deliberate: during a rotation it now stays true instead of flickering to false. In every other sequence it returns what the old expression did. After a start, appVisible is true and the count is above zero. After a stop that takes the count to zero without a configuration change, appVisible is false.

The second half of the task is that the reaction to visibility is hard-coded in the two callbacks. I am adding a public nested AppVisibilityListener interface with onAppVisible and onAppHidden, plus addAppVisibilityListener and removeAppVisibilityListener. The existing Firebase behaviour becomes the first listener, registered in onCreate. Its onAppVisible adds the tag and then the UI listeners, in the same order as today. Its onAppHidden removes the UI listeners and then the tag, which keeps the reverse order the old comment described. The callbacks themselves now only decide when a transition happens; the listeners decide what happens.

Order in onCreate still matters. The Firebase listener uses uiDataCtrl, so it is added after the controllers are built. It is also added before registerActivityLifecycleCallbacks, so the very first visible transition reaches it. I am rewriting the comment that said onActivityStarted uses uiDataCtrl, because that is no longer true.

Dispatch happens in a private setAppVisible helper. It sets appVisible before telling anyone, so a listener that asks isAppVisible sees the new value. That matches today, where the count has already changed when the block runs. The helper copies the list first, so a listener can remove itself while it is being called. Visible goes out in registration order and hidden in reverse order. A listener added later, which may depend on an earlier one, is then set up after it and torn down before it, the same discipline the tag and UI listeners follow.

Several edge cases need decisions. If addAppVisibilityListener is called while the app is already visible, the new listener gets onAppVisible at once; otherwise it would only learn the state at the next change. Adding the same listener twice is ignored, so it cannot be told twice. Removing a listener does not send it onAppHidden; the caller is the one removing it and knows. All of this runs on the main thread, as the lifecycle callbacks do, so the list needs no locking, and the comments say so.

Two sequences need checking. In the first, the recreated instance starts and then stops for real, for example because the user presses home right after rotating. That start clears recreatingActivity, and the later stop takes the count to zero with isChangingConfigurations false, so hidden runs normally. In the second, the user opens another activity during the gap. Any start clears the flag, and appVisible is already true, so nothing is dispatched.

A second example shows plain backgrounding is unchanged. With one activity visible, pressing home stops it with isChangingConfigurations false. The count goes to 0, "App hidden" is logged, onAppHidden removes the UI listeners and then the tag, and isAppVisible returns false, just as before. With rotation under the new lines, the stop sets recreatingActivity and logs that the app is kept visible. The new start clears the flag, and no Firebase work happens at all.

The comments need mending. The field comment on startedActivitiesCount should say that a configuration change does take the count through zero. The isAppVisible comment should mention recreation. The comment above the start and stop callbacks should say the listeners now carry the Firebase work. The note that only start and stop affect visibility stays true.

A test should pin down four things. Start, stop while changing configurations, and start again should produce one onAppVisible, no onAppHidden, and isAppVisible true throughout. Start and then a normal stop should produce exactly one onAppHidden. A listener added while visible should get onAppVisible immediately. Two listeners should receive hidden in the reverse of the order they receive visible.

@@ -34,6 +34,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application: builds the data layer and the app-wide singletons once, and tracks whether any
  * activity is on screen.
@@ -41,6 +44,23 @@
 public class MyApp extends Application implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Told when the app as a whole comes on screen or leaves it. Both methods run on the main
+     * thread, from the activity lifecycle callbacks.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * The first activity has started while the app was hidden.
+         */
+        void onAppVisible();
+
+        /**
+         * The last started activity has stopped, and not only to be recreated after a
+         * configuration change.
+         */
+        void onAppHidden();
+    }
+
+    /**
      * Assigned at the start of onCreate, so getInstance returns null until then.
      */
     private static MyApp instance;
@@ -60,9 +80,26 @@
 
     /**
      * Number of activities between onStart and onStop. When one activity opens another, the new
-     * one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero.
+     * one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. A
+     * configuration change is different: the old instance stops before its replacement starts,
+     * so the count goes 1, 0, 1, and the count alone cannot tell that from the app being hidden.
      */
     private int startedActivitiesCount;
+    /**
+     * Whether the app counts as on screen. It becomes true when an activity starts while the app
+     * is hidden, and false only when the count reaches zero outside a configuration change.
+     */
+    private boolean appVisible;
+    /**
+     * Set when the last started activity stops in order to be recreated, and cleared when the
+     * next activity starts. While it is set the count is zero but the app stays visible.
+     */
+    private boolean recreatingActivity;
+    /**
+     * Told of visibility changes; see addAppVisibilityListener and setAppVisible. Only touched on
+     * the main thread.
+     */
+    private final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
     /**
      * Ensures setupWebView creates its throwaway WebView at most once per process.
      */
@@ -106,7 +143,23 @@
         // Registers for data events and shows the ongoing notifications.
         NotificationsMgr.getInstance();
 
-        // Registered only after uiDataCtrl exists, because onActivityStarted uses it.
+        // While the app is visible it holds a Firebase connection tag and the UI listeners; both
+        // are dropped when it is hidden. The listeners are removed before the tag, the reverse of
+        // the order they are added in. Added only after uiDataCtrl exists, because it uses it.
+        addAppVisibilityListener(new AppVisibilityListener() {
+            @Override
+            public void onAppVisible() {
+                FirebaseConnectionMgr.getInstance().addToMap(FirebaseConnectionMgr.TAG_APP_VISIBLE);
+                uiDataCtrl.addFirebaseUiListeners();
+            }
+
+            @Override
+            public void onAppHidden() {
+                uiDataCtrl.removeFirebaseUiListeners();
+                FirebaseConnectionMgr.getInstance().removeFromMap(FirebaseConnectionMgr.TAG_APP_VISIBLE);
+            }
+        });
+        // Registered after the listener above, so the first visible transition reaches it.
         registerActivityLifecycleCallbacks(this);
         // Set last, so the banner check sees true only after all of the setup above has run.
         adsReady = true;
@@ -114,11 +167,32 @@
     }
 
     /**
-     * Because it is derived from the started-activity count, it stays true while the user moves
-     * between the app's own activities.
+     * Stays true while the user moves between the app's own activities, and also while an
+     * activity is being recreated after a configuration change such as a rotation.
      */
     public boolean isAppVisible() {
-        return startedActivitiesCount > 0;
+        return appVisible;
+    }
+
+    /**
+     * Adds a listener for visibility changes. If the app is already visible, the listener is told
+     * at once, so it does not wait for the next change to learn the current state. Must be called
+     * on the main thread. Adding the same listener twice has no effect.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (visibilityListeners.contains(listener)) return;
+        visibilityListeners.add(listener);
+        if (appVisible) {
+            listener.onAppVisible();
+        }
+    }
+
+    /**
+     * Removes a listener added before. It is not told onAppHidden, even if the app is visible.
+     * Must be called on the main thread.
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     /**
@@ -150,27 +224,36 @@
     }
 
     /**
-     * While an activity is started the app holds a Firebase connection tag and the UI listeners;
-     * both are dropped when the last one stops.
+     * The count and the recreation flag decide when the app becomes visible or hidden; what
+     * happens then, such as the Firebase tag and UI listeners, is up to the visibility listeners.
      */
     @Override
     public void onActivityStarted(Activity activity) {
-        // Post-increment: the block runs only on the change from 0 to 1.
-        if (startedActivitiesCount++ == 0) {
+        startedActivitiesCount++;
+        if (recreatingActivity) {
+            // The recreated instance is back; the app never left the screen, so nothing is told.
+            recreatingActivity = false;
+            AppLog.d("Activity recreated, app still visible");
+        }
+        if (!appVisible) {
             AppLog.d("App visible");
-            FirebaseConnectionMgr.getInstance().addToMap(FirebaseConnectionMgr.TAG_APP_VISIBLE);
-            uiDataCtrl.addFirebaseUiListeners();
+            setAppVisible(true);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Pre-decrement: the block runs only when the count drops to 0. The listeners are removed
-        // before the tag, the reverse of the start order.
+        // Pre-decrement: the block runs only when the count drops to 0.
         if (--startedActivitiesCount == 0) {
-            AppLog.d("App hidden");
-            uiDataCtrl.removeFirebaseUiListeners();
-            FirebaseConnectionMgr.getInstance().removeFromMap(FirebaseConnectionMgr.TAG_APP_VISIBLE);
+            if (activity.isChangingConfigurations()) {
+                // The replacement instance starts right after this one is destroyed, so the app
+                // is kept visible instead of dropping and rebuilding the Firebase listeners.
+                recreatingActivity = true;
+                AppLog.d("Activity recreating, app kept visible");
+            } else {
+                AppLog.d("App hidden");
+                setAppVisible(false);
+            }
         }
     }
 
@@ -196,4 +279,24 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Records the new state and tells the listeners. Visible goes to them in the order they were
+     * added and hidden in the reverse order, so a listener added later, which may rest on an
+     * earlier one, is set up after it and torn down before it. The list is copied first so a
+     * listener may remove itself while being told.
+     */
+    private void setAppVisible(boolean visible) {
+        appVisible = visible;
+        List<AppVisibilityListener> listeners = new ArrayList<>(visibilityListeners);
+        if (visible) {
+            for (AppVisibilityListener listener : listeners) {
+                listener.onAppVisible();
+            }
+        } else {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                listeners.get(i).onAppHidden();
+            }
+        }
+    }
 }
